Player overlays are built with the application context, even though each one goes into a specific container view. Anything an overlay resolves through that context therefore misses the screen's theme and configuration. Each overlay should use the context of the container it is built for.

provideViewFactory injects a Context qualified with ApplicationContext, and the factory lambda captures it. Every overlay then receives that same object as context, whatever container View arrives as the lambda argument. The container and the context of one overlay can therefore disagree: the view belongs to a themed screen, while the context carries only the application's theme and configuration. DefaultPlayerViewStrategy probably uses its context for inflation, resource lookups or dialogs, and those are the cases where the difference matters. I still have to check which of them it actually performs.

The right context is already at hand, because every View exposes the one it was created with. I take it from the container inside the lambda and drop the injected parameter, so that the wrong context can no longer be passed by accident. Changing the qualifier to ActivityContext would restore the activity theme, but it would still ignore a ContextThemeWrapper applied to the container itself. Reading the context per call handles both situations.

Take a container inflated under a ContextThemeWrapper that sets a dark overlay theme. Today the overlay gets the application context, so a theme attribute defined only in that wrapper does not resolve. With the new lines the overlay gets the wrapper itself, and the attribute resolves to the dark value. If two containers with different contexts are passed to one factory, they share a single context today and will each keep their own afterwards. A container created directly from the application context gives the same result as before.

Holding a screen context is not a new leak risk, since the overlay is already handed the container view, which references that context. The other injected arguments are passed on as they are now. A test should build overlays for two views with distinct contexts from one factory, and assert that each overlay receives the context of its own view.

@@ -50,13 +50,13 @@
         dependency: androidx.mediarouter.app.MediaRouteDialogFactory,
         chaptersAdapter: VideoChaptersAdapter,
         videoStatsPreferences: VideoStatsPreferences,
-        debugAnalyticsHelper: VideoDebugAnalyticsHelper,
-        @dagger.hilt.android.qualifiers.ApplicationContext context: Context
+        debugAnalyticsHelper: VideoDebugAnalyticsHelper
     ): PlayerOverlay.Factory {
-        // The factory is a lambda whose single argument, it, is the container View supplied when
-        // an overlay is requested. Each call constructs a new DefaultPlayerViewStrategy around
-        // that view.
-        return PlayerOverlay.Factory {
+        // The factory is a lambda whose single argument is the container View supplied when an
+        // overlay is requested. Each call constructs a new DefaultPlayerViewStrategy around that
+        // view. The context comes from the container rather than from the application, so that
+        // the overlay sees the theme and configuration of the screen it is shown on.
+        return PlayerOverlay.Factory { containerView ->
             createViewModel(
                 player = player,
                 castSessionManager = castSessionManager,
@@ -66,8 +66,8 @@
                 chaptersAdapter = chaptersAdapter,
                 videoStatsPreferences = videoStatsPreferences,
                 debugAnalyticsHelper = debugAnalyticsHelper,
-                context = context,
-                view = it
+                context = containerView.context,
+                view = containerView
             )
         }
     }
